Nested operation sets and nested device sets are only honoured one level deep. A right granted by an operation set two or more levels below the bound set is missed. An oid that belongs to a device set nested below a sub-set is reported as not contained. The two permission paths also disagree about how deep they look. Permission checks should follow the whole sub-set hierarchy at any depth, treat an all-operations set or the all-object set found anywhere below as granting, and stay safe when sets refer to each other in a cycle.

Two families of checks in this cache walk set hierarchies: operation sets, through opeset_subset_cache, and device sets, through devSet_subset_cache. Both maps hold only the direct sub-sets of each set. Today the code that reads them simply looks one step down and stops.

For operation sets, isInThisOprSet first checks whether the set itself is the all-app or all-object operation set. It then loads the caches, tests the set's own members with isRightInOprSet, and finally tests the members of each direct sub-set from opeset_subset_cache. Its own comment says so: sub-sets of sub-sets are not followed. isRightInOprSets, used by hasAllObjectSetBindTheRight and hasAllDomainSetBindTheRight, calls isInThisOprSet for each bound id. It then calls isInThisOprSet again for each direct sub-set of that id. Because each of those calls looks one more level down, that path reaches two levels below the bound set, while a direct caller of isInThisOprSet reaches only one.

An example with concrete ids makes the gap clear. Say set 10 has sub-set 11, set 11 has sub-set 12, and only set 12 holds the operation for the right's class. isInThisOprSet(rightInfo, 10) checks 10, then 11, and returns false. isRightInOprSets with the set {10} calls isInThisOprSet(10), which is false. It then calls isInThisOprSet(11), which checks 11 and 12 and returns true. So the same grant is seen or missed depending on which policy asks. If 12 in turn had a sub-set 13 holding the operation, both paths would miss it. The depth limit is an accident of how the loops are nested, not a rule anyone chose.

Device sets have the same limit. devSetContainsID accepts the oid if devSetId is the all-object set, if the oid is a direct member, or if it is a member of a direct sub-set, and nothing beyond that. With set 5 having sub-set 7, set 7 having sub-set 9, and "uuid-a" a member of 9 only, devSetContainsID(5, "uuid-a") returns false today. The oid is plainly inside set 5's hierarchy.

I want one walk that both hierarchies share. It gets a collection of root ids and a subset map. It returns every id reachable from the roots, the roots included, each exactly once. I make it a breadth-first traversal with a visited set. A LinkedHashSet keeps the first-visit order and doubles as the cycle guard: an id already visited is not expanded again. Sets that name each other as sub-sets, say 5 under 7 and 7 under 5, therefore end after two ids instead of recursing forever. That matters because nothing in this cache prevents such data, and a naive recursive version would overflow the stack inside a permission check. I use an ArrayDeque as the queue and skip null sub-set ids, since ArrayDeque rejects nulls. That needs imports for ArrayDeque, Deque, Collections and LinkedHashSet.

On top of that walk I put one operation-set check that takes a set of roots. It works out the all-operations id for the right's kind the same way isInThisOprSet does, with "APPLICATION".equals so a null type counts as non-application. It loads the operation caches, then goes over the expanded ids. It returns true as soon as an id is that all-operations set or isRightInOprSet finds the right in it. isInThisOprSet keeps its early return for the set itself being the all-operations set, so that case still answers without loading anything. After that it delegates with a singleton root.

isRightInOprSets keeps its copy into oprids and its hasAllAppOprSet or hasAllObjectOprSet test on the bound ids. It then hands the whole oprSets collection to the shared check. This also removes repeated work: today a sub-set reachable from two bound sets is visited several times, once through each isInThisOprSet call. With one visited set across all roots, each id is examined once.

I considered a different fix: make isInThisOprSet call itself on each sub-set, mirroring what isRightInOprSets already does one level up. That repeats the all-operations comparison and the cache load on every step. It needs a visited set threaded through a public method whose signature other policies call. And it still walks shared sub-sets more than once. Keeping the public signature and putting the traversal in one private helper is cleaner. I also considered precomputing each set's full closure when the caches load. That is a second derived cache that clear() would have to manage and the proxy fills do not know about. The hierarchies are small enough that walking them on demand is fine.

For devSetContainsID I read getAllObjectSetId() once and keep the early return when devSetId is the all-object set. I then walk the expanded device-set ids: an id equal to the all-object set returns true, and otherwise the members of each id are checked. In the example above, the expansion of 5 is 5, 7, 9, and "uuid-a" is found in 9, so the answer becomes true. Treating a nested all-object set as containing everything matches what the operation-set side does for a nested all-operations set. A set that includes the set of all objects contains every object. Before a successful default-id load the id is -1. The -1 placeholder key in devSet_subset_cache is never listed as anyone's sub-set, so that comparison cannot match by accident.

Some behaviour must stay as it is. Every result that was true before stays true, because the expanded set always includes the roots and every sub-set reachable from them, which covers everything the old code looked at. The all-operations shortcut in isInThisOprSet still happens before loadOpeSetOperations. isRightInOprSets still uses getObjectClassType().equals("APPLICATION") for its first test, so a null type behaves there as it does now. devSetContainsID still does not load anything itself and still answers false when the caches are empty. What callers will notice is that more checks can now answer true, namely those that depend on deeper nesting. That is the point of the task. The device-set policies that call devSetContainsID and the operation-set policies that call isInThisOprSet get the deeper answers without any change on their side.

A few comments become false and need mending: the class header's description of following members and sub-sets, the note in isInThisOprSet that sub-sets of sub-sets are not followed, the note in isRightInOprSets about passing each id and its direct sub-sets through isInThisOprSet, and the devSetContainsID comment about direct sub-sets.

Tests should pin down several things. First, a right held only at depth three is found both by isInThisOprSet and by hasAllObjectSetBindTheRight. Second, an all-object operation set nested two levels below a bound set grants a non-application right, while a nested all-app set does not grant it. Third, a cycle between two operation sets, and a cycle between two device sets, end and return false when the right or oid is absent. Fourth, devSetContainsID finds an oid three levels down and returns true when the all-object set sits below the queried set. Fifth, the existing one-level cases still return true. Finally, a set with a sub-set id that has no entry in the subset map is simply treated as a leaf.

@@ -3,9 +3,10 @@
  * and sub-sets of those sets, and answers permission checks from them. Each cache is filled from
  * RightProxy the first time it is found empty, and a -1 placeholder entry is stored when a load
  * returns nothing, so the load is not repeated. A check such as hasAllObjectSetBindTheRight goes
- * from the group's set right to the operation sets bound to a default device set, then to those
- * sets' members and sub-sets. clear(), run by the timer and by right-change events, empties
- * everything so the next call reloads.
+ * from the group's set right to the operation sets bound to a default device set, then to the
+ * members of those sets and of every sub-set reachable from them, however deeply nested; device
+ * set membership is followed through nested sub-sets the same way. clear(), run by the timer and
+ * by right-change events, empties everything so the next call reloads.
  */
 package com.beldatra.imap.security.checkright.cache;
 
@@ -15,9 +16,13 @@
 import com.beldatra.imap.security.main.EmfUserManager;
 import com.beldatra.iview.util.log.IviewLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -503,21 +508,9 @@
 					return true;
 			}
 
-			// Loads the operation-set caches before they are read; each id and each of its cached
-			// sub-sets then goes through isInThisOprSet.
-			loadOpeSetOperations();
-			for (int id : oprids) {
-				if(isInThisOprSet(rightInfo, id))
-					return true;
-				
-				Set<Integer> suboprsets = opeset_subset_cache.get(id);
-				if (suboprsets != null) {
-					for (int subid : suboprsets) {
-						if(isInThisOprSet(rightInfo, subid))
-							return true;
-					}
-				}
-			}
+			// Each bound id and every sub-set reachable from any of them, at any depth, is checked
+			// once; an all-operations set of the right's kind found below also grants the right.
+			return isRightInOprSetTree(rightInfo, oprSets);
 		}
 		return false;
 	}
@@ -537,20 +530,9 @@
 			if(oprset == this.getAllObjectOperationSetId()) return true;
 		}
 		
-		loadOpeSetOperations();
-		if (isRightInOprSet(rightInfo, oprset))
-			return true;
-
-		// Only direct sub-sets from opeset_subset_cache are checked; sub-sets of sub-sets are not
-		// followed.
-		Set<Integer> subSet = opeset_subset_cache.get(oprset);
-		if (subSet != null) {
-			for (int setId : subSet) {
-				if (isRightInOprSet(rightInfo, setId))
-					return true;
-			}
-		}
-		return false;
+		// The set itself and every sub-set reachable from it through opeset_subset_cache, at any
+		// depth, are checked.
+		return isRightInOprSetTree(rightInfo, Collections.singleton(oprset));
 	}
 
 	/**
@@ -570,6 +552,29 @@
 				TypeRight typeRight = map.get(rightInfo.objectClassName);
 				return typeRight.containsOprId(rightInfo);
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * 验证动作集及其各级子动作集是否拥有对应的权限。
+	 * @param rightInfo
+	 * @param roots		起始动作集id。
+	 * @return
+	 */
+	private boolean isRightInOprSetTree(RightInfo rightInfo,
+			Collection<Integer> roots) throws Exception {
+		// A null type counts as non-application. An all-operations set of the right's kind found
+		// anywhere in the tree grants the right without looking at its members.
+		int allOprSetId = "APPLICATION".equals(rightInfo.getObjectClassType())
+				? getAllAppOperationSetId() : getAllObjectOperationSetId();
+
+		loadOpeSetOperations();
+		for (int setId : expandSubsets(roots, opeset_subset_cache)) {
+			if (setId == allOprSetId)
+				return true;
+			if (isRightInOprSet(rightInfo, setId))
+				return true;
 		}
 		return false;
 	}
@@ -617,6 +622,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 展开集合及其各级子集合。
+	 * @param roots			起始集合id。
+	 * @param subsetCache	集合到直接子集合的缓存。
+	 * @return
+	 */
+	private Set<Integer> expandSubsets(Collection<Integer> roots,
+			Map<Integer, Set<Integer>> subsetCache) {
+		// Breadth-first walk over subsetCache starting from roots. The result keeps first-visit
+		// order, holds each id once and includes the roots themselves. An id already visited is
+		// not expanded again, so sets that are sub-sets of each other cannot loop forever.
+		Set<Integer> visited = new LinkedHashSet<Integer>();
+		Deque<Integer> pending = new ArrayDeque<Integer>(roots);
+		while (!pending.isEmpty()) {
+			Integer id = pending.poll();
+			if (!visited.add(id))
+				continue;
+			Set<Integer> subsets = subsetCache.get(id);
+			if (subsets != null) {
+				for (Integer subId : subsets) {
+					if (subId != null && !visited.contains(subId))
+						pending.add(subId);
+				}
+			}
+		}
+		return visited;
 	}
 
 	/**
@@ -671,23 +704,19 @@
 	 * @return
 	 */
 	public boolean devSetContainsID(int devSetId, String oid) {
-		// The all-object set contains every oid. Otherwise the oid must be a direct member or a
-		// member of a direct sub-set. The caches must already be loaded by loadDevSetsByUser, or
-		// the answer is false.
-		if (devSetId == getAllObjectSetId())
+		// The all-object set contains every oid, also when it is nested below devSetId. Otherwise
+		// the oid must be a member of devSetId or of any sub-set reachable from it, at any depth.
+		// The caches must already be loaded by loadDevSetsByUser, or the answer is false.
+		int allObjectSet = getAllObjectSetId();
+		if (devSetId == allObjectSet)
 			return true;
 
-		Set<String> member = devSet_members_cache.get(devSetId);
-		if (member != null && member.contains(oid))
-			return true;
-
-		Set<String> subsetMem = null;
-		Set<Integer> subsets = devSet_subset_cache.get(devSetId);
-		if (subsets == null)
-			return false;
-		for (int id : subsets) {
-			subsetMem = devSet_members_cache.get(id);
-			if (subsetMem != null && subsetMem.contains(oid))
+		for (int id : expandSubsets(Collections.singleton(devSetId),
+				devSet_subset_cache)) {
+			if (id == allObjectSet)
+				return true;
+			Set<String> member = devSet_members_cache.get(id);
+			if (member != null && member.contains(oid))
 				return true;
 		}
 
